The remove-target and store-target calls exist only in a form that blocks the calling thread, while the other calls in this interface are suspend functions. A coroutine that registers or removes a target therefore ties up its thread for the whole HTTP request, and cancelling that coroutine does not reach the request.

Please offer suspending counterparts for both, following the interface's `Async` naming. The blocking calls must stay for code that cannot suspend, with the same paths, arguments and results. An implementation that supplies its own suspending form should get a working blocking form from it.

`removeTarget` and `storeTarget` are the odd ones out in this interface. The file comment says that most calls are suspend functions an implementation must supply, while these two have default bodies wrapped in `runBlocking`. Inside that wrapper each one casts the receiver to `ChimeRpcApiImpl`, takes its `httpRpcExecutor` and calls `execute` with a fixed path, the account, the request and the response type's `DEFAULT_INSTANCE`. The work itself is already written in a coroutine body, but only the blocking wrapper is offered to callers.

That hurts a caller that is itself a coroutine. `runBlocking` holds the current thread until its body completes, so a dispatcher with one thread can run nothing else while the request is in flight. With no context passed in, `runBlocking` also starts a job that is not a child of the caller's job. Cancelling the calling coroutine therefore does not cancel the request, and the coroutine only notices the cancellation once the call has returned.

I want a suspending form of each call, named `removeTargetAsync` and `storeTargetAsync` to match `setUserPreferenceAsync` and the other suspend functions here. The existing `execute` call moves into the suspending function, and the blocking function becomes `runBlocking` around it. This leaves one place per RPC that knows the path and the response type, so the two forms cannot drift apart.

Turning `removeTarget` and `storeTarget` themselves into suspend functions would be shorter, but it would break what exists. `ChimeRpcHelperImpl` calls both, and `ChimeRpcApiImpl`, a Java class, overrides both with plain signatures and calls `ChimeRpcApi.super.storeTarget`. A suspend modifier adds a `Continuation` parameter to the compiled method, so those overrides would no longer match. The blocking functions therefore keep their names, parameters, return type and default bodies.

Wrapping the blocking functions in `withContext` on an IO dispatcher, at each call site, is the other option I considered. It would free the caller's thread, but it would still occupy another thread for every request, and `runBlocking` would still cut the request off from the caller's job. It would also leave every caller to remember the wrapper. Exposing the suspending body directly avoids all of that.

The new functions need default bodies and cannot be abstract. `ChimeRpcApiImpl` does not define them, so abstract members would stop it compiling. Because it already calls an interface default through `ChimeRpcApi.super`, the module evidently compiles interface bodies to real JVM default methods, and the Java class should simply inherit the two new ones. The cast to `ChimeRpcApiImpl` moves along with the `execute` call. In the new functions a plain `this` is enough, because there is no `runBlocking` scope around the expression to shadow the interface receiver.

Take `storeTarget(null, request)` on a `ChimeRpcApiImpl`. Today it runs `execute("/v1/storetarget", null, request, NotificationsStoreTargetResponse.DEFAULT_INSTANCE)` inside `runBlocking` and returns the resulting `ChimeRpcResponse`. Afterwards it enters `runBlocking`, calls `storeTargetAsync(null, request)`, and that makes the same `execute` call with the same four arguments. A coroutine calling `storeTargetAsync(null, request)` directly gets the same response without `runBlocking`. The account stays nullable for the store call and non-null for the remove call, in both forms.

The second example is an implementation other than `ChimeRpcApiImpl`, such as a fake in a test. If it inherits `storeTarget` today, the call throws `ClassCastException` at the cast. If it overrides only `storeTargetAsync` to give back a canned response, the inherited `storeTarget` now returns that response, because the blocking form goes through the overridable suspending one. An implementation that overrides neither function still fails at the same cast. I am leaving that alone, since the interface has no other route to an executor, and the comments now say that such a class has to override the suspending pair.

One thing has to be checked outside this interface: how `execute` behaves on the calling thread. It is probably a suspend function, given that it is called in a coroutine body, and then the new functions release the thread while they wait. If it does blocking I/O internally, the suspending form would occupy the caller's dispatcher for that time, and the remedy would belong in the executor. Either way the call compiles in a suspend function just as it does inside `runBlocking`. `ChimeRpcHelperImpl` can stay on the blocking calls for now, and moving it over is a separate decision.

A test should pin both forms to one behaviour. With a recording executor behind `ChimeRpcApiImpl`, `removeTarget` and `removeTargetAsync` should each produce one `execute` call with `/v1/removetarget` and identical arguments, and the store pair should do the same with `/v1/storetarget`, including a null account. A fake that overrides only the suspending functions should see its response come back from the blocking ones. If `execute` does suspend, a further test can cancel a coroutine waiting in `storeTargetAsync` and check that the cancellation reaches the executor. The file comment and the KDoc also need rewording, because they describe the default bodies as blocking ones only.

@@ -1,10 +1,11 @@
 /*
  * Defines the Chime notification RPCs, each sent as a protocol buffer request for an account and
  * answered with a ChimeRpcResponse. Most calls are suspend functions that an implementation must
- * supply. removeTarget and storeTarget instead have default bodies that block the calling thread
- * with runBlocking. They cast the receiver to ChimeRpcApiImpl to reach its httpRpcExecutor, so any
- * other implementation makes the cast throw. Each posts to a fixed path and passes the response
- * type's default instance to the executor.
+ * supply. removeTargetAsync and storeTargetAsync instead have default bodies. Each posts to a fixed
+ * path and passes the response type's default instance to the executor. They cast the receiver to
+ * ChimeRpcApiImpl to reach its httpRpcExecutor, so any other implementation has to override them,
+ * or the cast throws. removeTarget and storeTarget run these two inside runBlocking, which blocks
+ * the calling thread, for callers that cannot suspend.
  */
 package com.google.android.libraries.notifications.rpc
 
@@ -28,6 +29,10 @@
  * Interface for making ChimeSDK Async Rpc calls.
  *
  * Each call is made with a protocol buffer request-response pair.
+ *
+ * The target calls come in two forms. Coroutines should use the suspending [removeTargetAsync] and
+ * [storeTargetAsync]. The blocking [removeTarget] and [storeTarget] are for code that cannot
+ * suspend.
  */
 interface ChimeRpcApi {
 
@@ -47,12 +52,30 @@
     request: NotificationsFetchLatestThreadsRequest
   ): ChimeRpcResponse
 
-  /** Blocks until the remove-target request has been executed over HTTP. */
+  /**
+   * Blocks until the remove-target request has been executed over HTTP.
+   *
+   * Coroutines should call [removeTargetAsync] instead: this call holds their thread, and
+   * cancelling the calling coroutine does not cancel the request.
+   */
   fun removeTarget(
     account: GnpAccount,
     request: NotificationsRemoveTargetRequest,
   ): ChimeRpcResponse = runBlocking {
-    (this@ChimeRpcApi as ChimeRpcApiImpl)
+    removeTargetAsync(account, request)
+  }
+
+  /**
+   * Suspending form of [removeTarget], which delegates to it.
+   *
+   * The default body only works on [ChimeRpcApiImpl]. Other implementations have to override it,
+   * and [removeTarget] then uses their version.
+   */
+  suspend fun removeTargetAsync(
+    account: GnpAccount,
+    request: NotificationsRemoveTargetRequest,
+  ): ChimeRpcResponse {
+    return (this as ChimeRpcApiImpl)
       .httpRpcExecutor
       .execute(
         "/v1/removetarget",
@@ -70,12 +93,30 @@
     request: NotificationsSetUserPreferenceRequest
   ): ChimeRpcResponse
 
-  /** Blocks until the store-target request has been executed over HTTP. */
+  /**
+   * Blocks until the store-target request has been executed over HTTP.
+   *
+   * Coroutines should call [storeTargetAsync] instead: this call holds their thread, and
+   * cancelling the calling coroutine does not cancel the request.
+   */
   fun storeTarget(
     account: GnpAccount?,
     request: NotificationsStoreTargetRequest,
   ): ChimeRpcResponse = runBlocking {
-    (this@ChimeRpcApi as ChimeRpcApiImpl).httpRpcExecutor.execute(
+    storeTargetAsync(account, request)
+  }
+
+  /**
+   * Suspending form of [storeTarget], which delegates to it. Account is nullable in both.
+   *
+   * The default body only works on [ChimeRpcApiImpl]. Other implementations have to override it,
+   * and [storeTarget] then uses their version.
+   */
+  suspend fun storeTargetAsync(
+    account: GnpAccount?,
+    request: NotificationsStoreTargetRequest,
+  ): ChimeRpcResponse {
+    return (this as ChimeRpcApiImpl).httpRpcExecutor.execute(
       "/v1/storetarget",
       account,
       request,
